The message database tests prove less than they appear to. In the condition test every row sits in conversation conv1, so the conversation filter never excludes anything and could be ignored unnoticed. Nothing checks that two accounts keep separate rows, that clearing one type's table leaves another alone, that an Or holding an And works, or that a condition matching nothing gives an empty list. Extra-column values are never shown to stay on their own row. Sorted-time rows are only tried with differing kinds. These cases should be covered so that regressions in the per-account, per-type store are caught.

Each test opens `DatabaseManager.getInstance(accountId).getSession()` for an account id of its own. It then works through a `MessagePODao` taken per type key, or through the `RippleSortedTimePODao`. The class comment promises one SQLite file per account and one message table per data source type. The tests, though, only look at types within a single account. No test puts rows into two accounts and then checks what each one sees.

The condition test has a hole I want to close first. `conditionsSelectRows` builds convCode = conv1 AND (sortedTime < 15 OR msgID IN [m3]). The `message` helper gives every row conversation conv1. So the `PropertyCondition` on `ConvCode` is true for all three rows. If `ConditionBuilder` dropped the left side of an `AndCondition`, the test would still pass: m1 passes the time branch, m3 passes the IN branch, and m2 fails both. To pin the conversation branch down, I need a row in another conversation that would pass the Or on its own.

That calls for a way to build a row in another conversation. I keep `message(String code, long sortedTime)` exactly as it is for every existing caller and have it delegate to a three-argument form that also takes the conversation code. The existing calls still get conv1, clientID "c" plus code and the given sorted time. The helper's Javadoc also says the id is read back in one test. Once a second extra-column test reads ids, that sentence becomes false, so I reword it.

In `conditionsSelectRows` I add m4 in conv2 with sorted time 5. Under the present tree it passes sortedTime < 15 but fails convCode = conv1, so the expected list stays m1 then m3 and has two rows. If the And lost its first branch, the list would be m4, m1, m3. The `orderAsc` on sorted time would put m4 (5) first, so both the size check and the index checks would fail. I update the comment that walks through the rows so it names m4 and why it is rejected.

Nesting is only tested one way round, an Or inside an And. I add a test with the opposite shape: (convCode = conv2 AND sortedTime < 15) OR msgID IN [m2, m3]. It uses the same four rows in a fresh account, 1007. Here m1 (conv1, 10) fails the And because of its conversation and is not in the IN list. m2 and m3 match through the IN list. m4 (conv2, 5) matches through the And. Sorted ascending, the result is m4, m2, m3. This also uses an IN list with two values rather than one.

Empty results are never checked either. In account 1008 I insert m1 and m2 in conv1 and m4 in conv2, then ask for convCode = conv2 AND msgID IN [m1, m2]. Each branch matches some row on its own: the conversation matches m4 and the list matches m1 and m2. No row satisfies both, so the list must have size zero. A builder that joined the two branches with OR would return three rows, so this case guards the And against a quiet change in how it combines its branches.

For type separation, `messagesOfEachTypeLiveInTheirOwnTable` only compares counts after inserts. I extend it to call `deleteAll` on the im_bc DAO and check that im_bc then counts 0 while im_cc still counts 2. If the two type keys shared one table and filtered only on reads, or if the clear ran against the wrong table name, the im_cc count would drop. `deleteAll` and `count` come from greenDAO's AbstractDao. The file already relies on `count`, `insert`, `insertInTx` and `queryBuilder` from the same base, so the DAO probably extends it.

Account separation gets its own test on accounts 1005 and 1006, which no other test touches. The first account receives m1 and m2 in im_cc, the second receives m1. The counts must be 2 and 1. The repeated msgID m1 is deliberate: if the accounts shared a table with a uniqueness rule on msgID, the second insert would fail or replace. The test then asks `DatabaseManager.getInstance("1005")` again and expects a count of 2. That shows a repeated call reaches the same stored rows. Whether the manager instance is cached or the file is reopened, this should hold, because the store is probably a file per account that persists for the life of the Robolectric test.

For extra columns, `configuredExtraColumnsAreWrittenAndQueried` writes realMsgId r1 onto m1 and shows that m2, which has no value, is left out. It does not show that values written to two rows stay apart. A wrong WHERE clause in the update SQL that touched every row would go unnoticed as long as only one row was ever written. I add a test in account 1009. It inserts m1 and m2, reads both ids back and runs `DBConfigHelper.getUpdateSql` once per row: r1 for m1 and r2 for m2. It then queries realMsgId = r1 and realMsgId = r2 separately through `OperatorCondition`. Each query must return exactly its own row. If the second update overwrote every row, the r1 query would return nothing. I keep to EQUAL here because that is the only operator the file already applies to an extra column by name.

The second map holds only realMsgId, just as the existing test's does. That keeps both tests on the same path through `getUpdateSql`. The existing test still covers the default for isMonitorUpload, so the new one does not repeat it.

On sorted times, the existing test inserts two rows of type im_cc at time 100 whose kind constants and keys both differ. A uniqueness rule on type and time alone would already reject it, but the test does not separate the key from the kind. I add a test in account 1010 with two `TYPE_CONVERSATION` rows, keys a and b, the same type and the same time 100. A count of 2 shows that rows of one kind are told apart by key and not by time. I leave the existing test exactly as it is.

The header comment at the top of the file lists four checks. After these additions it understates what is covered, so I rewrite it. It now says that accounts keep separate rows, that types count and clear separately, that And/Or nest in both orders and can match nothing, that extra columns stay on their own row, and that sorted-time rows may share a time with different kinds or with only different keys.

Every new test opens its own account id, 1005 to 1010, following the rule the header states, so none depends on what another inserted. No existing assertion is removed or loosened. The only change to an existing expectation is that the condition test now has to reject a fourth row, which makes it stricter. Nothing outside the test file is touched, and the only calls used are ones the file already makes or greenDAO's `deleteAll` on the same DAOs.

@@ -2,10 +2,12 @@
  * Exercises the per-account message database under Robolectric. setUp wires proxy providers into
  * DependencyManager and installs DefaultRippleDBProvider. Each test then opens a session for its
  * own account id, so its counts do not depend on rows that other tests inserted. The tests check
- * four things: message DAOs for different type keys count rows separately, nested And/Or
- * conditions become a working query through ConditionBuilder, extra columns written by
- * DBConfigHelper's update SQL can be queried by name, and two sorted-time rows with the same time
- * can both be stored.
+ * that accounts never see each other's rows, that message DAOs for different type keys count and
+ * clear rows separately, that And/Or conditions nested in either order become a working query
+ * through ConditionBuilder (including one that matches no row), that extra columns written by
+ * DBConfigHelper's update SQL stay on their own row and can be queried by name, and that
+ * sorted-time rows with the same time can both be stored whether their kinds or only their keys
+ * differ.
  */
 package com.taobao.message.datasdk.orm.db;
 
@@ -93,13 +95,21 @@
     /**
      * Builds a row in conversation conv1 with msgID equal to code, clientID "c" plus code (m1
      * gives c1) and the given sorted time; the id is left unset and is read back after insert in
-     * one test.
+     * the extra-column tests.
      */
     private static MessagePO message(String code, long sortedTime) {
+        return message(code, "conv1", sortedTime);
+    }
+
+    /**
+     * Same as message(code, sortedTime) but in the given conversation, so conditions on the
+     * conversation code have rows to reject.
+     */
+    private static MessagePO message(String code, String convCode, long sortedTime) {
         MessagePO po = new MessagePO();
         po.setMsgID(code);
         po.setClientID("c" + code);
-        po.setConvCode("conv1");
+        po.setConvCode(convCode);
         po.setSortedTime(sortedTime);
         return po;
     }
@@ -119,18 +129,39 @@
 
         assertEquals(2, cc.count());
         assertEquals(1, bc.count());
+
+        // Clearing one type's table leaves the other type's rows in place.
+        bc.deleteAll();
+        assertEquals(0, bc.count());
+        assertEquals(2, cc.count());
+    }
+
+    @Test
+    public void accountsDoNotShareRows() {
+        // Accounts 1005 and 1006 are used only here; both get a row m1, which must not collide.
+        MessagePODao first = DatabaseManager.getInstance("1005").getSession().getMessagePODao("im_cc");
+        MessagePODao second = DatabaseManager.getInstance("1006").getSession().getMessagePODao("im_cc");
+        first.insert(message("m1", 10));
+        first.insert(message("m2", 20));
+        second.insert(message("m1", 10));
+
+        assertEquals(2, first.count());
+        assertEquals(1, second.count());
+        // Asking for account 1005 again reaches the same rows rather than an empty store.
+        assertEquals(2, DatabaseManager.getInstance("1005").getSession().getMessagePODao("im_cc").count());
     }
 
     @Test
     public void conditionsSelectRows() {
         MessagePODao dao = DatabaseManager.getInstance("1002").getSession().getMessagePODao("im_cc");
         // insertInTx writes all three rows in a single transaction.
-        dao.insertInTx(Arrays.asList(message("m1", 10), message("m2", 20), message("m3", 30)));
+        dao.insertInTx(Arrays.asList(message("m1", 10), message("m2", 20), message("m3", 30),
+                message("m4", "conv2", 5)));
 
         QueryBuilder<MessagePO> query = dao.queryBuilder();
         // The tree reads convCode = conv1 AND (sortedTime < 15 OR msgID IN [m3]): m1 (10) passes
-        // the time test, m2 (20) fails both branches, and m3 (30) passes the IN test, so two rows
-        // match.
+        // the time test, m2 (20) fails both branches, m3 (30) passes the IN test, and m4 (5)
+        // passes the time test but sits in conv2, so only two rows match.
         ConditionBuilder.build(dao, query, new AndCondition(
                 new PropertyCondition(MessagePODao.Properties.ConvCode, OperatorEnum.EQUAL, "conv1"),
                 new OrCondition(
@@ -142,6 +173,42 @@
         assertEquals(2, found.size());
         assertEquals("m1", found.get(0).getMsgID());
         assertEquals("m3", found.get(1).getMsgID());
+    }
+
+    @Test
+    public void andNestedInOrSelectsRows() {
+        MessagePODao dao = DatabaseManager.getInstance("1007").getSession().getMessagePODao("im_cc");
+        dao.insertInTx(Arrays.asList(message("m1", 10), message("m2", 20), message("m3", 30),
+                message("m4", "conv2", 5)));
+
+        QueryBuilder<MessagePO> query = dao.queryBuilder();
+        // (convCode = conv2 AND sortedTime < 15) OR msgID IN [m2, m3]: m1 fails both branches,
+        // m2 and m3 pass the IN test, and m4 (conv2, 5) passes the And.
+        ConditionBuilder.build(dao, query, new OrCondition(
+                new AndCondition(
+                        new PropertyCondition(MessagePODao.Properties.ConvCode, OperatorEnum.EQUAL, "conv2"),
+                        new PropertyCondition(MessagePODao.Properties.SortedTime, OperatorEnum.LESS, 15L)),
+                new PropertyCondition(MessagePODao.Properties.MsgID, OperatorEnum.IN, Arrays.asList("m2", "m3"))), "message");
+        List<MessagePO> found = query.orderAsc(MessagePODao.Properties.SortedTime).list();
+
+        assertEquals(3, found.size());
+        assertEquals("m4", found.get(0).getMsgID());
+        assertEquals("m2", found.get(1).getMsgID());
+        assertEquals("m3", found.get(2).getMsgID());
+    }
+
+    @Test
+    public void conditionMatchingNoRowGivesEmptyList() {
+        MessagePODao dao = DatabaseManager.getInstance("1008").getSession().getMessagePODao("im_cc");
+        dao.insertInTx(Arrays.asList(message("m1", 10), message("m2", 20), message("m4", "conv2", 5)));
+
+        QueryBuilder<MessagePO> query = dao.queryBuilder();
+        // Each branch matches some row on its own (m4, and m1 with m2), but no row matches both.
+        ConditionBuilder.build(dao, query, new AndCondition(
+                new PropertyCondition(MessagePODao.Properties.ConvCode, OperatorEnum.EQUAL, "conv2"),
+                new PropertyCondition(MessagePODao.Properties.MsgID, OperatorEnum.IN, Arrays.asList("m1", "m2"))), "message");
+
+        assertEquals(0, query.list().size());
     }
 
     @Test
@@ -175,6 +242,38 @@
     }
 
     @Test
+    public void extraColumnsStayOnTheirOwnRow() {
+        DaoExtSession session = DatabaseManager.getInstance("1009").getSession();
+        MessagePODao dao = session.getMessagePODao("im_cc");
+        MessagePO first = message("m1", 10);
+        MessagePO second = message("m2", 20);
+        dao.insert(first);
+        dao.insert(second);
+
+        // Each row gets its own realMsgId; writing the second must not touch the first.
+        Map<String, Object> firstExt = new HashMap<>();
+        firstExt.put("realMsgId", "r1");
+        Map<String, Object> secondExt = new HashMap<>();
+        secondExt.put("realMsgId", "r2");
+        session.getDatabase().execSQL(DBConfigHelper.getUpdateSql(DynamicColumnConfigManager.getInstance().getSearchFieldConfig(),
+                "message", first.getId(), firstExt, "im_cc", MessagePODao.class));
+        session.getDatabase().execSQL(DBConfigHelper.getUpdateSql(DynamicColumnConfigManager.getInstance().getSearchFieldConfig(),
+                "message", second.getId(), secondExt, "im_cc", MessagePODao.class));
+
+        QueryBuilder<MessagePO> firstQuery = dao.queryBuilder();
+        ConditionBuilder.build(dao, firstQuery, new OperatorCondition("realMsgId", OperatorEnum.EQUAL, "r1"), "message");
+        List<MessagePO> firstFound = firstQuery.list();
+        assertEquals(1, firstFound.size());
+        assertEquals("m1", firstFound.get(0).getMsgID());
+
+        QueryBuilder<MessagePO> secondQuery = dao.queryBuilder();
+        ConditionBuilder.build(dao, secondQuery, new OperatorCondition("realMsgId", OperatorEnum.EQUAL, "r2"), "message");
+        List<MessagePO> secondFound = secondQuery.list();
+        assertEquals(1, secondFound.size());
+        assertEquals("m2", secondFound.get(0).getMsgID());
+    }
+
+    @Test
     public void sortedTimesOfTwoKeysMayShareATime() {
         RippleSortedTimePODao dao = DatabaseManager.getInstance("1004").getSession().getRippleSortedTimePODao();
         // Both rows have type im_cc and time 100 but differ in kind constant and key (a versus b);
@@ -184,4 +283,15 @@
 
         assertEquals(2, dao.count());
     }
+
+    @Test
+    public void sortedTimesOfOneKindMayShareATime() {
+        RippleSortedTimePODao dao = DatabaseManager.getInstance("1010").getSession().getRippleSortedTimePODao();
+        // Same kind constant, type im_cc and time 100; only the key differs (a versus b), so a
+        // count of 2 shows rows of one kind are told apart by key rather than by time.
+        dao.insert(new RippleSortedTimePO(null, RippleSortedTimePO.TYPE_CONVERSATION, "a", "im_cc", 100, 0, 0));
+        dao.insert(new RippleSortedTimePO(null, RippleSortedTimePO.TYPE_CONVERSATION, "b", "im_cc", 100, 0, 0));
+
+        assertEquals(2, dao.count());
+    }
 }
